The picture picker adapter only lets people select pictures one at a time or one day at a time. There is no way to select or clear every picture in the list in one step. There is also no way to ask the adapter which pictures are selected, or whether everything is selected. A screen that wants a "select all" control, or wants to start an upload, has to walk the adapter's mixed title and picture rows itself and keep the counters in step by hand. The adapter should offer whole-list selection and report its selection directly, keeping the counts and title check marks consistent.

The adapter keeps title rows and picture rows in one flat list of untyped items. It tracks selection in three places at once. Each picture has its own isSelected flag. Each title carries selectPicCount and isSelectedAll. The adapter holds mSelectCount, a running total that it pushes to mOnSelectCountChangeListener after every toggle. Only two paths flip flags and move these counters inside the list: the per-picture check mark, and the title check mark that forces a whole day to one state. onSelectEvent is a third path, but it is driven from the detail screen.

Nothing acts on the list as a whole. A screen that offers "select all" or "clear all" would need to loop over the items, set every picture flag and every title's two fields, and then correct mSelectCount through setSelectCount. Its javadoc says that method replaces the running count only and leaves the flags alone, so the caller must keep everything consistent. The same applies to reading the result. No method returns the chosen pictures, so anything that starts an upload from this list has to rediscover them by type-checking each row.

The title click already has the logic I need for a day. It sets selectPicCount straight to picCount or zero. It then walks the picCount rows after the title and moves mSelectCount only for pictures whose flag actually changed. It does this with an assignment inside a comparison, which reads the old flag before overwriting it. So selecting all of three pictures, one of which is already selected, adds two and not three. That delta-only rule is exactly what a whole-list selection needs, so I want to reuse it rather than write it a second time.

I will pull that body out into a private helper, applyTitleSelection. It takes the title's flat position, the title bean and a flag saying whether to rebind each child row. The helper sets selectPicCount from the title's current isSelectedAll. It walks the same range, from the title position plus one up to and including the position plus picCount. It touches only PictureInfoBean rows. I will write the old-versus-new test as two plain steps: compare, then assign inside the if. The result is the same as the inline assignment, but easier to read. The title click keeps its toggle of isSelectedAll and then calls the helper with notifyRows set to true. After that it sets the title icon directly and notifies the listener, as before. The title click therefore behaves exactly as it does now.

The new setAllSelected(boolean) walks every flat row. For each PictureTitleBean it sets isSelectedAll to the requested value and calls the helper with notifyRows set to false. This leaves every title with selectPicCount equal to picCount or zero and every child picture in step. mSelectCount moves only by the pictures that really changed. Rebinding row by row is pointless when every row may change, so the method calls notifyDataSetChanged once. Each title's icon is then redrawn by the normal binding, which reads isSelectedAll. Last, it reports mSelectCount through the listener. This keeps the rule that every count change made in this adapter is reported.

An example: one day with three pictures and one with two, so the titles sit at rows 0 and 4. One picture of the first day is already selected, so mSelectCount is 1. setAllSelected(true) adds two for the first day and two for the second, leaving 5. Both titles end with selectPicCount equal to their picCount and isSelectedAll true. setAllSelected(false) from there subtracts five and returns the count to 0. Calling setAllSelected(true) twice in a row adds nothing the second time, because no flag changes. Today a caller looping naively and adding one per picture would reach 6 on the first call.

For reading the state, getSelectedPictures returns a new ArrayList of the PictureInfoBean rows whose flag is set, in flat order, which is day order. isAllSelected returns true only when at least one picture row exists and none is unselected. It is false for an empty list, so a "select all" control does not show as checked when there is nothing to select. In the example above, after setAllSelected(true), getSelectedPictures returns all five beans and isAllSelected is true. Before the call it returns the single selected bean and false.

I considered answering "all selected" by comparing mSelectCount with mPicTotal, since both fields are already there. I decided against it. mPicTotal is only ever set from outside through setPicTotal. onSelectEvent also moves mSelectCount by one in the direction of the event, without checking whether the picture's flag was already in that state. So the running count can drift from the real flags. Reading the flags themselves is the trustworthy answer, and the list is small enough to walk on demand.

I also considered driving the whole-list selection from mDataList, the grouped per-day data. But that field stays null until setDataList is called. It is also a separate structure from the rows actually shown, and onSelectEvent already has to rebuild flat positions from it by arithmetic. The flat items are what the user sees and what the check marks bind to, so every new method works on getItem and getItemCount, as the title click does.

One edge case is a picture row that no title claims. The title walk covers only the picCount rows after each title, so setAllSelected would leave such a row as it is. The class comment already states that a title's picCount pictures follow it directly, and the title click relies on that, so the two stay consistent. A picture whose file is missing is still flagged by setAllSelected. The title click does the same today: the bind code only hides the image and drops the click listeners, and the flag still shows. getSelectedPictures will therefore include such beans. An upload step that cares about missing files probably needs to filter them, as it would today.

The bound of the helper's loop stays exactly as the title click has it, so no title's walk changes its range. I am not adding a check against getItemCount inside the helper. That would quietly change what the title click does when picCount overruns the list, and this work is not about that. The outer loop in setAllSelected is bounded by getItemCount, and it only starts a walk from rows that really are titles.

Some comments need updating. The class header should say that the whole list can be selected or cleared at once and that the selection can be read back. The setSelectCount javadoc stays true, but it should point to setAllSelected as the way to change the flags together with the count. The comments that explained the old inline loop move into the helper's javadoc and body, with the same row 4 and picCount 2 example. The OnSelectCountChangeListener contract, the per-picture click and onSelectEvent do not change at all.

No new import is needed. ArrayList and List are already imported for the detail-screen event. notifyDataSetChanged comes from the RecyclerView adapter base that notifyItemChanged already comes from.

A test should pin down several things. setAllSelected(true) on a list with a partly selected day moves the count by exactly the number of pictures that changed. Calling it twice moves nothing the second time. Every title ends with selectPicCount equal to picCount and isSelectedAll true, and the reverse holds for false. A title click after setAllSelected(false) still adds that day's picCount. getSelectedPictures returns beans in flat order, and isAllSelected is false for an empty adapter.

@@ -5,7 +5,8 @@
  * Tapping a picture posts a sticky event holding that day's pictures, then opens the detail
  * screen. onSelectEvent applies a selection carried by a PictureSelectEvent, finding the row
  * through the grouped list given to setDataList, and each count change made here is reported
- * through the listener.
+ * through the listener. The whole list can also be selected or cleared at once, and the selected
+ * pictures can be read back in list order.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -94,6 +95,39 @@
 
     public int getSelectCount() {
         return mSelectCount;
+    }
+
+    /**
+     * Returns the picture rows whose flag is set, in flat list order, which is day order. The list
+     * is new on each call.
+     */
+    public List<PictureInfoBean> getSelectedPictures() {
+        List<PictureInfoBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            Object item = getItem(i);
+            if (item instanceof PictureInfoBean && ((PictureInfoBean) item).isSelected){
+                selectedList.add((PictureInfoBean) item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when the list holds at least one picture and every picture row is selected; an
+     * empty list is never all selected. Reads the flags rather than the running count.
+     */
+    public boolean isAllSelected() {
+        boolean hasPicture = false;
+        for (int i = 0; i < getItemCount(); i++){
+            Object item = getItem(i);
+            if (item instanceof PictureInfoBean){
+                if (!((PictureInfoBean) item).isSelected){
+                    return false;
+                }
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
     }
 
     @Override
@@ -125,25 +159,9 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     bean.isSelectedAll = !bean.isSelectedAll;
-                    // The title's counter jumps straight to picCount or zero, matching the loop
-                    // below that forces every child to the same state.
-                    bean.selectPicCount = bean.isSelectedAll ? bean.picCount : 0;
-
-                    // Walks the picCount rows right after the title; e.g. a title at row 4 with
-                    // picCount 2 touches rows 5 and 6.
-                    for (int i = position + 1; i <= position + bean.picCount; i++){
-                        if (getItem(i) instanceof PictureInfoBean){
-                            // The left operand is read before the assignment runs, so this
-                            // compares the old state with the new one. The count moves only for
-                            // pictures that actually changed; e.g. selecting all of 3 with 1
-                            // already selected adds 2.
-                            if (((PictureInfoBean) getItem(i)).isSelected != (((PictureInfoBean) getItem(i)).isSelected = bean.isSelectedAll)){
-                                mSelectCount = mSelectCount + (bean.isSelectedAll ? 1 : -1);
-                            }
-                            // Each child row is rebound so its check mark follows the new state.
-                            notifyItemChanged(i);
-                        }
-                    }
+                    // Every picture under the title follows the new state, and each child row is
+                    // rebound so its check mark is redrawn.
+                    applyTitleSelection(position, bean, true);
                     // The title icon is set directly rather than by rebinding the title row.
                     titleViewHolder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
                     if (mOnSelectCountChangeListener!=null){
@@ -249,6 +267,31 @@
         }
     }
 
+    /**
+     * Forces the picCount picture rows right after the title at titlePosition to the title's
+     * isSelectedAll state. The title's counter jumps straight to picCount or zero, and the running
+     * count moves only for pictures that actually changed; e.g. selecting all of 3 with 1 already
+     * selected adds 2. Child rows are rebound one by one only when notifyRows is true.
+     */
+    private void applyTitleSelection(int titlePosition, PictureTitleBean bean, boolean notifyRows) {
+        bean.selectPicCount = bean.isSelectedAll ? bean.picCount : 0;
+        // Walks the picCount rows right after the title; e.g. a title at row 4 with picCount 2
+        // touches rows 5 and 6.
+        for (int i = titlePosition + 1; i <= titlePosition + bean.picCount; i++){
+            Object item = getItem(i);
+            if (item instanceof PictureInfoBean){
+                PictureInfoBean pictureInfoBean = (PictureInfoBean) item;
+                if (pictureInfoBean.isSelected != bean.isSelectedAll){
+                    pictureInfoBean.isSelected = bean.isSelectedAll;
+                    mSelectCount = mSelectCount + (bean.isSelectedAll ? 1 : -1);
+                }
+                if (notifyRows){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -360,12 +403,33 @@
     }
 
     /**
-     * Replaces the running count only; picture and title flags are left as they are.
+     * Replaces the running count only; picture and title flags are left as they are. Use
+     * setAllSelected to change the flags together with the count.
      */
     public void setSelectCount(int selectCount) {
         mSelectCount = selectCount;
     }
 
+    /**
+     * Selects or clears every picture at once. Each title's all-selected flag and counter follow,
+     * the running count moves only by the pictures that actually changed, the whole list is
+     * rebound and the new count is reported through the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++){
+            Object item = getItem(i);
+            if (item instanceof PictureTitleBean){
+                PictureTitleBean titleBean = (PictureTitleBean) item;
+                titleBean.isSelectedAll = selected;
+                applyTitleSelection(i, titleBean, false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnSelectCountChangeListener != null){
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+    }
+
     public void setPicTotal(int picTotal) {
         mPicTotal = picTotal;
     }
